When a refusal check in the lab rules tests fails, the report does not say which case got through. Presets, projects and benchmarks share single tests, so an early failure hides everything after it. Some checks also prove less than they claim: nothing confirms that a refused project or benchmark leaves the store as it was, and the oversize check uses text that is not a valid file at any length. A failure should name its case, each kind should fail on its own, and these gaps should be closed without losing any existing check.

The refusal checks are where this test class does most of its work, and they are also where it says the least when something breaks. The preset validation test puts six altered presets in a list and calls assertThrows on each in a forEach. If one of them validates, JUnit reports that an IllegalArgumentException was expected and nothing was thrown. The stack trace points at the one line shared by all six, so whoever reads it has to step through the loop to learn which rule gave way.

The transfer tests have the same shape. They loop over key and value pairs, put each into a copy of a good file and expect preset_invalid or project_invalid. Suppose the publisher check stops working: today the failure says only that nothing was thrown, although the loop knows the key is publisher and the value is OTHER. The information is there and is simply never handed to the assertion.

JUnit already has what I need. The version that offers assertThrows with a class and a runnable also offers the overload that takes a message first, and that message becomes the prefix of the failure. I wrap it in one small private function that takes the case and a block, and returns the message of the refusal. Callers that care about the text compare the result, and callers that only care about the refusal ignore it, which matches the two kinds of check already present.

With that in place, a preset with power index 7 that wrongly validates fails with a text beginning "power index 7", where it now fails with no case at all. The publisher example begins "preset with publisher set to OTHER". I pass the same label to assertEquals as well, because a refusal with the wrong message is a separate failure and deserves the same clarity.

A parameterized runner would be the other obvious way to name cases. The class already runs under RobolectricTestRunner, so that would mean a different runner or splitting the class, and the store fixture would be rebuilt for every small JSON variant. Labels inside the loops cost far less. They do keep one limitation: a loop still stops at its first failing case. I accept that, since the first failure now says exactly where to look.

What I do not accept is one kind of data hiding another. The transfer test handles presets and then projects in a single method, and the storage test handles presets, projects and benchmarks in a single method. A regression in the preset cap therefore keeps the project limit and the benchmark cap from being checked at all. I split them into two and three tests. The store is emptied as each test instance is built, so the storage tests do not depend on each other's order.

The project limit check has a gap of its own. Saving a 31st project is expected to fail with project_limit, and the comment says it is refused rather than pushing an old one out. Of the stored projects, only id-3 is looked at afterwards, though. A store that deleted the oldest project and then threw the right message would pass today. I take the list of projects once it holds 30, and compare the whole list with a fresh read after the refusal. The round-trip check already compares a LocalProject by value, so list equality is meaningful here.

Saving under an existing id needs a similar look. The present check confirms that id-3 is now called Renamed, which would also hold if the save had dropped some other project to make room. Comparing the remaining projects before and after, with id-3 filtered out of both lists, pins that down. Filtering also keeps the check independent of where the replaced project ends up in the listing, which is not something this test should decide.

The benchmark check is subtler. The unknown status done is tried after eleven saves, when the store holds ten. Simply adding a count after it would prove very little: if the row were stored before the exception, the cap could drop an old row and the count would still be ten. So I try the bad status with exactly one benchmark stored. A correct store still reports 1, while one that writes first reports 2. I then save ten more, which makes eleven good saves as before, check for ten, and repeat the refusal at the limit so the existing case is kept.

I compare benchmark counts and not the benchmark lists. Nothing in this test shows that saved benchmarks compare by value, and a check that fails because two reads return distinct objects would be worse than none. For presets, the size and the first name already suggest that only P00 went; I add a comparison of the full set of names, P01 to P30, so that a gap further down the list cannot slip by.

The oversize check claims that text one byte over MAX_BYTES is refused whatever it contains, yet the only text it tries is a run of x characters. That is not JSON at any length, so decoding would probably fail even with the size limit gone. To test the limit itself I need a file that is good apart from its length. I take the encoded project and pad it on the left with spaces to exactly MAX_BYTES, expect it to decode to the same project, then put one more space in front and expect a refusal.

The sample project contains only ASCII characters, so characters and bytes agree and the padding lands exactly on the limit. I pad at the front because whitespace before a JSON object is ordinary input for a parser, whereas a strict decoder might object to anything after the closing brace. The decode at the limit matters as a control: without it, a decoder that disliked the padding itself would make the larger case pass for the wrong reason. It does assume that MAX_BYTES itself is allowed, which the name and the existing comment both suggest. The run of x characters stays as a separate case.

Every value that is refused today is still tried, and the expected messages preset_invalid, project_invalid and project_limit stay as they are. Two test methods take narrower names because their contents are divided, which matters only to someone selecting them by name. The comment at the top of the class also needs to mention the labels and the untouched store, since those become part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Covers the pure rules behind the lab and its storage. BenchmarkStatistics groups runs and
  * computes rates. Presets are validated against a reader and its capabilities. The JSON transfer
- * formats round-trip and refuse altered files. SessionStore enforces its limits. The store is
- * emptied when each test instance is built and closed after each test, so its counts start from
- * zero.
+ * formats round-trip and refuse altered files. SessionStore enforces its limits, and a write it
+ * refuses leaves the stored data as it was. Every refusal carries a label, so a failure names the
+ * case that got through. The store is emptied when each test instance is built and closed after
+ * each test, so its counts start from zero.
  */
 package eu.milerio.inspector
 
@@ -41,6 +42,13 @@
     private fun run(config: Configuration, reads: Long, elapsed: Long, status: String = "completed") =
         BenchmarkRun(config, 1, elapsed, reads, 1, null, null, emptyList(), false, status)
 
+    /**
+     * Runs a block that has to be refused and returns the message of the refusal. If the block
+     * goes through or fails in another way, the test failure starts with the given case.
+     */
+    private fun refusal(case: String, block: () -> Unit): String? =
+        assertThrows(case, IllegalArgumentException::class.java) { block() }.message
+
     @Test
     fun statisticsSummarizeCompletedRunsPerConfiguration() {
         val a = Configuration(powerId = 100)
@@ -61,33 +69,36 @@
     @Test
     fun presetValidationRefusesAnotherReaderOrPower() {
         assertEquals(Configuration(), preset.validated(device, caps))
-        // The refusals are a blank name, another reader, another region, a non-simulated preset, a
-        // power of 21.0 instead of 20.0, and power index 7.
+        // Each case changes one field of the preset that has just validated.
         listOf(
-            preset.copy(name = " "),
-            preset.copy(readerId = "other"),
-            preset.copy(region = "EU"),
-            preset.copy(simulated = false),
-            preset.copy(powerDbm = 21.0),
-            preset.copy(configuration = Configuration(powerId = 7)),
-        ).forEach { bad -> assertThrows(IllegalArgumentException::class.java) { bad.validated(device, caps) } }
+            "blank name" to preset.copy(name = " "),
+            "another reader" to preset.copy(readerId = "other"),
+            "another region" to preset.copy(region = "EU"),
+            "not simulated" to preset.copy(simulated = false),
+            "power of 21.0 instead of 20.0" to preset.copy(powerDbm = 21.0),
+            "power index 7" to preset.copy(configuration = Configuration(powerId = 7)),
+        ).forEach { (case, bad) -> refusal(case) { bad.validated(device, caps) } }
         // A preset with no power recorded still validates.
         assertEquals(Configuration(), preset.copy(powerDbm = null).validated(device, caps))
     }
 
     @Test
-    fun transferFilesRoundTripAndRefuseForeignOnes() {
+    fun presetFilesRoundTripAndRefuseForeignOnes() {
         assertEquals(preset, PresetTransferJson.decode(PresetTransferJson.encode(preset)))
         val presetJson = JSONObject(PresetTransferJson.encode(preset))
         // A foreign publisher, a hardware-validated claim, a fractional table index or schema
         // version 2 each make decoding fail with preset_invalid.
         listOf("publisher" to "OTHER", "hardwareValidated" to true, "powerTableIndex" to 1.5, "schemaVersion" to 2).forEach { (key, value) ->
             val bad = JSONObject(presetJson.toString()).put(key, value).toString()
-            assertEquals("preset_invalid", assertThrows(IllegalArgumentException::class.java) { PresetTransferJson.decode(bad) }.message)
+            val case = "preset with $key set to $value"
+            assertEquals(case, "preset_invalid", refusal(case) { PresetTransferJson.decode(bad) })
         }
         // A preset without a power cannot be encoded at all.
-        assertThrows(IllegalArgumentException::class.java) { PresetTransferJson.encode(preset.copy(powerDbm = null)) }
+        refusal("preset without a power") { PresetTransferJson.encode(preset.copy(powerDbm = null)) }
+    }
 
+    @Test
+    fun projectFilesRoundTripAndRefuseForeignOnes() {
         val project = LocalProject("p-1", "Hall A", "Dock\tdoors", 1_000)
         assertEquals(project, ProjectTransferJson.decode(ProjectTransferJson.encode(project)))
         val projectJson = JSONObject(ProjectTransferJson.encode(project))
@@ -95,29 +106,54 @@
         // each make decoding fail with project_invalid.
         listOf("measurementsIncluded" to "false", "createdAtMs" to -1, "name" to "", "kind" to "reader_preset").forEach { (key, value) ->
             val bad = JSONObject(projectJson.toString()).put(key, value).toString()
-            assertEquals("project_invalid", assertThrows(IllegalArgumentException::class.java) { ProjectTransferJson.decode(bad) }.message)
+            val case = "project with $key set to $value"
+            assertEquals(case, "project_invalid", refusal(case) { ProjectTransferJson.decode(bad) })
         }
-        // Text one byte over MAX_BYTES is refused whatever it contains.
-        assertThrows(IllegalArgumentException::class.java) { ProjectTransferJson.decode("x".repeat(ProjectTransferJson.MAX_BYTES + 1)) }
+        // Text one byte over MAX_BYTES is refused whatever it contains. A run of x is not JSON at
+        // any length, so a valid file is tried too. It is all ASCII and padded with leading spaces:
+        // it decodes at the limit, and one more space makes it too long.
+        refusal("oversized text that is not JSON") { ProjectTransferJson.decode("x".repeat(ProjectTransferJson.MAX_BYTES + 1)) }
+        val atLimit = ProjectTransferJson.encode(project).padStart(ProjectTransferJson.MAX_BYTES)
+        assertEquals(project, ProjectTransferJson.decode(atLimit))
+        refusal("valid file one byte over the limit") { ProjectTransferJson.decode(" $atLimit") }
     }
 
     @Test
-    fun storeKeepsThirtyPresetsThirtyProjectsAndTenBenchmarks() {
+    fun storeKeepsTheNewestThirtyPresets() {
         // Saving 31 presets keeps 30. The first listed is P01, so P00 was dropped.
         repeat(31) { store.savePreset(preset.copy(name = "P%02d".format(it))) }
         assertEquals(30, store.presets().size)
         assertEquals("P01", store.presets().first().name)
+        assertEquals((1..30).map { "P%02d".format(it) }.toSet(), store.presets().map { it.name }.toSet())
+    }
+
+    @Test
+    fun storeRefusesAThirtyFirstProject() {
         repeat(30) { store.saveProject(LocalProject("id-$it", "Project $it", createdAt = it.toLong())) }
+        val full = store.projects()
+        assertEquals(30, full.size)
         // A 31st project is refused rather than pushing an old one out.
-        assertEquals("project_limit", assertThrows(IllegalArgumentException::class.java) {
+        assertEquals("project_limit", refusal("31st project") {
             store.saveProject(LocalProject("id-30", "One more"))
-        }.message)
-        // Saving under an existing id replaces that project, so the limit does not apply.
+        })
+        assertEquals(full, store.projects())
+        // Saving under an existing id replaces that project, so the limit does not apply and the
+        // other projects stay.
         store.saveProject(LocalProject("id-3", "Renamed", createdAt = 3))
         assertEquals("Renamed", store.projects().first { it.id == "id-3" }.name)
-        // Eleven benchmarks keep ten. An unknown status such as "done" is refused.
-        repeat(11) { store.saveBenchmark(emptyList(), "completed", "", "") }
+        assertEquals(full.filter { it.id != "id-3" }, store.projects().filter { it.id != "id-3" })
+    }
+
+    @Test
+    fun storeKeepsTenBenchmarksAndRefusesAnUnknownStatus() {
+        // An unknown status such as "done" is refused. The count is checked below the limit, since
+        // at ten a stored benchmark could push an old one out and leave the count unchanged.
+        store.saveBenchmark(emptyList(), "completed", "", "")
+        refusal("status done below the limit") { store.saveBenchmark(emptyList(), "done", "", "") }
+        assertEquals(1, store.benchmarks().size)
+        // Ten more make eleven benchmarks, of which ten are kept.
+        repeat(10) { store.saveBenchmark(emptyList(), "completed", "", "") }
         assertEquals(10, store.benchmarks().size)
-        assertThrows(IllegalArgumentException::class.java) { store.saveBenchmark(emptyList(), "done", "", "") }
+        refusal("status done at the limit") { store.saveBenchmark(emptyList(), "done", "", "") }
     }
 }
